The world-unit check that decides whether the dog or its target is over a view writes out the same edge conversion and slack test twice, once for x and once for y. The two axes should share one test so they cannot drift apart when the tolerance or conversion changes.

Today `over` reads the view's screen corner into `at`. It shifts both entries in place by half the screen width and height, then returns one long condition. That condition converts the low edge with `PuppySurfaceView.toWorld(at[0])`, subtracts one, converts the high edge with `toWorld(at[0] + v.getWidth())`, adds one, and brackets `x` between the two. It then repeats all of that for `at[1]`, `getHeight()` and `y`. The two halves differ only in which corner, size and coordinate they use. Anyone who changes the one-unit slack or the edge conversion has to make the same change in both halves, and a slip in one axis would go unnoticed.

I want a small static helper that takes a screen-centred start, a size in pixels and a world coordinate, and does the bracketing for one axis. `over` then passes `at[0] - screenWidth / 2` with the width and `x`, and `at[1] - screenHeight / 2` with the height and `y`. Because the shift now happens in the arguments, `at` is no longer mutated. I considered widening `over` itself to take rectangles, but `dogOver` and `targetOver` should keep passing a view and two world coordinates. The per-axis helper is the smallest shared piece. I put it after `targetOver`, next to the other private helpers.

The arithmetic must not change. The old code computed `at[0] - screenWidth / 2` first and then added `getWidth()`. The helper computes `from + size` on that same shifted value, in the same integer order. The comparisons keep their `<=` and their ±1 slack.

Here is an example with a 720-pixel screen, a view at x 410 and width 100. Both versions convert 50 and 150 with `toWorld` and accept any `x` between the first result minus one and the second plus one. Nothing else changes: `dogOver`, `targetOver` and every test call them exactly as before, and the `touch` helper used from elsewhere is untouched. The comment in `over` about slack on each side moves to the helper's doc, so it stays true where the slack now lives.

@@ -56,14 +56,11 @@
     /** Whether the world point (x, y) lies over v, to within a unit. */
     private static boolean over(View v, int x, int y) {
         // The view's screen corner is shifted so the screen centre is zero: with a 720-pixel-wide
-        // screen a view at x 410 becomes 50 before toWorld. Both edges are converted, and one
-        // world unit of slack is allowed on each side.
+        // screen a view at x 410 becomes 50 before toWorld. Each axis is then tested alike.
         int[] at = new int[2];
         v.getLocationOnScreen(at);
-        at[0] -= PuppySurfaceView.screenWidth / 2;
-        at[1] -= PuppySurfaceView.screenHeight / 2;
-        return PuppySurfaceView.toWorld(at[0]) - 1 <= x && x <= PuppySurfaceView.toWorld(at[0] + v.getWidth()) + 1
-                && PuppySurfaceView.toWorld(at[1]) - 1 <= y && y <= PuppySurfaceView.toWorld(at[1] + v.getHeight()) + 1;
+        return spans(at[0] - PuppySurfaceView.screenWidth / 2, v.getWidth(), x)
+                && spans(at[1] - PuppySurfaceView.screenHeight / 2, v.getHeight(), y);
     }
 
     private static boolean dogOver(View v) {
@@ -76,6 +73,14 @@
      */
     private static boolean targetOver(View v) {
         return over(v, PuppySurfaceView.renderer.targetX, PuppySurfaceView.renderer.targetY);
+    }
+
+    /**
+     * Whether world coordinate w lies between the screen-centred span from..from + size, both
+     * edges converted with toWorld and one world unit of slack allowed on each side.
+     */
+    private static boolean spans(int from, int size, int w) {
+        return PuppySurfaceView.toWorld(from) - 1 <= w && w <= PuppySurfaceView.toWorld(from + size) + 1;
     }
 
     /**
